Postpaid configuration gives us circles and operators, but no way to turn a piece of text, such as a stored id or an operator name with a suffix, into the right entry. Comparing an entry with a String only answers yes or no. It ignores ids, and several operators can say yes to the same text.

Let callers ask the configuration which circle or operator a text stands for, and at which list position. An exact id should win over a name, and the most specific operator name should win. Blank or unknown text should find nothing. Existing equality results must not change.

The only bridge from text to an entry today is the String branch in each `equals`. For a circle it compares the text with `name`, ignoring case. For an operator it checks whether the text starts with `operatorName`, also ignoring case. Both branches judge a single entry, so anyone who holds a text and wants the entry has to write the loop and decide what to do when more than one entry agrees. Neither branch looks at the id, so a text that holds an id is never recognised unless it also happens to match the name.

The operator rule is where a simple loop goes wrong. Take an operator named "Abc" with id "7" at position 0 and an operator named "Abc Plus" with id "9" at position 1. The text "Abc Plus West" starts with both names, so both operators report equality with it, and a first-match loop settles on "Abc". The prefix rule is useful because it tolerates suffixes, but choosing among several matches needs the whole list. That choice therefore belongs in `PostpaidConfigData`, which holds both lists, and not in the entry classes.

I want the lookup to give a position as well as an entry. The two number-porting fragments, `MnpFragment` and `MnpFragment2`, take their selected operator and circle from `getItemAtPosition`, so preselecting an entry there would probably need a position. Calling `indexOf` with a found circle is not a safe substitute, because circles are equal when either id or name matches. With circles ("1", "Delhi") and ("2", "Delhi"), searching the list for the second circle stops at position 0, since the names agree. So `indexOfCircle` and `indexOfOperator` do the work, and `findCircle` and `findOperator` simply read the list at that position. `getOrNull` turns -1 into null, which means each pair of functions cannot disagree.

For both kinds of entry, an exact id is tried across the whole list before any name is considered. Ids are compared with case respected, because the existing equality between two entries already compares ids that way, and folding case could merge two ids that are distinct today. With the two Delhi circles above, the text "2" equals neither circle under the present String branch, because only the name is compared. The new lookup returns position 1 and the second circle. The text "delhi" matches both names, and the lookup returns position 0, the first in list order. A name shared by two circles gives no better basis for a choice.

When no operator id matches, the lookup collects the operators whose name begins the text and takes the one with the longest `operatorName`. For "Abc Plus West" that yields position 1, where a first match yields 0. A full match needs no separate rule, because a name as long as the text is already the longest possible prefix. If two names have the same length, `maxByOrNull` keeps the earlier one, so the result follows list order and stays predictable. The text "Abcde" still resolves to "Abc", because I keep the prefix rule that equality uses and do not introduce a second idea of what a name match is.

Blank input needs care. I trim the text first, and an empty result returns -1 straight away, so an entry with an empty id or name cannot be picked by accident. There is also the reverse case: every string starts with the empty string, so an operator with an empty `operatorName` currently equals any text at all. In a lookup that operator would catch every unknown text, so operators without a name are left out of the name step. They can still be found by id.

I considered changing `equals` itself, for example by adding the id to the String branch or by refusing empty operator names. That would alter answers that callers may already depend on, and it would still not settle which of several matching operators is meant. Instead, the two String comparisons move unchanged into a small `isNamedBy` function on each class. `equals` and the lookup both call it, so the name rule is written once. It is `internal` because an outer class in Kotlin has no access to the private members of its nested classes, and callers outside the module have no need for it.

The JSON mapping is not affected. Gson works on fields, and the lookups are plain functions with no backing state, so nothing new is read or written. The constructor parameters stay as they are, which keeps construction, `copy` and destructuring compatible. The header comment currently presents String equality as the only link to text, so it should mention the lookups too.

Tests should pin down the id-before-name order, including a case where an earlier entry's name equals a later entry's id. They should also cover the longest operator name in both list orders, the two circles that share a name, surrounding spaces, blank text, unknown text, and a nameless operator. A few assertions on `equals` with a String, including the nameless operator that equals any text, would guard the promise that existing comparisons give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds postpaid configuration: circle and operator lists plus optional master value lists keyed
  * by string. Each Gson-mapped field also accepts one alternate JSON key. Circle and operator
- * override equality so that one can also be compared with a plain String.
+ * override equality so that one can also be compared with a plain String. To get from a text to the
+ * one entry it stands for, use the lookups on PostpaidConfigData, which weigh the whole list.
  */
 package com.cyvobex.numberpicker.data
 
@@ -18,6 +19,52 @@
     val operatorLov: ArrayList<OperatorData>,
     val siebelMasterLOvs: HashMap<String, ArrayList<CommonData>>?
 ) {
+    /**
+     * Position in circleLov of the circle that the text stands for, or -1 when there is none. An
+     * exact id wins over a name, wherever the two circles stand in the list.
+     */
+    fun indexOfCircle(text: String): Int {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            return -1
+        }
+        val byId = circleLov.indexOfFirst { it.id == key }
+        return if (byId >= 0) byId else circleLov.indexOfFirst { it.isNamedBy(key) }
+    }
+
+    /**
+     * The circle at the position given by indexOfCircle, or null when there is none.
+     */
+    fun findCircle(text: String): CircleData? {
+        return circleLov.getOrNull(indexOfCircle(text))
+    }
+
+    /**
+     * Position in operatorLov of the operator that the text stands for, or -1 when there is none.
+     * An exact id wins. Otherwise the longest matching name does, so "Abc Plus West" finds
+     * "Abc Plus" even if "Abc" comes first. Operators with an empty name are found by id only.
+     */
+    fun indexOfOperator(text: String): Int {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            return -1
+        }
+        val byId = operatorLov.indexOfFirst { it.operatorId == key }
+        if (byId >= 0) {
+            return byId
+        }
+        return operatorLov.indices
+            .filter { operatorLov[it].operatorName.isNotEmpty() && operatorLov[it].isNamedBy(key) }
+            .maxByOrNull { operatorLov[it].operatorName.length } ?: -1
+    }
+
+    /**
+     * The operator at the position given by indexOfOperator, or null when there is none.
+     */
+    fun findOperator(text: String): OperatorData? {
+        return operatorLov.getOrNull(indexOfOperator(text))
+    }
+
     data class CircleData(
         @SerializedName(value = "id", alternate = ["circleCode"])
         val id: String,
@@ -33,7 +80,7 @@
         override fun equals(other: Any?): Boolean {
             return when (other) {
                 is CircleData -> other.id == this.id || other.name == this.name
-                is String -> other.contentEquals(other = this.name, ignoreCase = true)
+                is String -> this.isNamedBy(other)
                 else -> false
             }
         }
@@ -50,6 +97,13 @@
          */
         override fun toString(): String {
             return this.id
+        }
+
+        /**
+         * True when the text is the name of this circle, ignoring case.
+         */
+        internal fun isNamedBy(text: String): Boolean {
+            return text.contentEquals(other = this.name, ignoreCase = true)
         }
     }
 
@@ -68,7 +122,7 @@
                     this.operatorName,
                     true
                 )
-                is String -> other.startsWith(this.operatorName, true)
+                is String -> this.isNamedBy(other)
                 else -> false
             }
         }
@@ -83,5 +137,12 @@
         override fun toString(): String {
             return this.operatorName
         }
+
+        /**
+         * True when the text starts with the name of this operator, ignoring case.
+         */
+        internal fun isNamedBy(text: String): Boolean {
+            return text.startsWith(this.operatorName, true)
+        }
     }
 }
